When a stock-without-product request comes back in a shape the screen cannot use, the result still looks like a normal outcome. A response that reports success but carries no data is delivered as status 0 with nothing under the data key. A failed response with an empty or missing error text is delivered as a failure with a blank message. A null response throws inside the success callback instead of producing any result. Each of these should reach the view as an ordinary 169 failure with a readable message, so the screen shows an error instead of crashing or going silent.

Today the observer trusts the response completely. If `bean.isSucceed()` is true, `bean.getData()` goes into a Bundle under `RemoteDataSource.BUNDLE_KEY`, and the view gets `onPresenterResult(169, 0, bundle)`. Nothing checks that the data is there. If the response failed and has not expired, `bean.getErrorInfo()` is put under "msg" exactly as it arrives, whether it is null or empty. Before any of this, `bean.isSucceed()` is called on the argument without a check, so a null response raises a NullPointerException inside `onSuccess`.

The first case is the serious one. A view that receives status 0 will most likely take the serializable under `BUNDLE_KEY`, cast it to the entity and read from it. A null there probably ends in a crash on the view side, well away from the code that allowed it. The second case is quieter. The view shows a toast or dialog with no text, and the user cannot tell what happened. The third case never reaches the view, so a loading state set up through the superclass's progress handling may be left waiting for a result.

I want all three to reach the view through the channel it already handles for failures: code 169, status -1 and a message under "msg". A payload-less success is, for the view, the same as a failure, so I treat it as one. The message is whatever the server said in `getErrorInfo()`. If that is null or only whitespace, it is the `connect_err` resource string. That string is the one message this class already uses when it has nothing better, and the transport-error path already sends it. For a null response there is no error info to read, so it goes straight to `connect_err`, just as `onError` does.

To avoid writing the "check view, build bundle, send 169/-1" sequence three times, I put it into a small private helper that takes the message. I put the choice of message into a second helper that takes the bean. The existing non-expired failure branch then becomes a single call to these helpers. Its guard on `viewRef.get()` and its result code and status stay as they are. Only a blank message now changes. I leave `onError` alone. It already does exactly what the helper does with `connect_err`, and rewriting it serves no part of this task.

The expiry path keeps its order and meaning. It still sends 173 with -99 and returns before anything else. I only apply the missing-data check inside the succeeded branch, so an expired failure never gets there. The `context` field's comment says it is used only for the `connect_err` lookup in `onError`. That is no longer true once the fallback message and the null-response path also read it, so that comment changes. The class comment describes the success and failure outcomes and needs the new cases added.

Two examples show the difference. Take a response where `isSucceed()` is true and `getData()` is null. Now the view gets 169, 0 and a bundle whose `BUNDLE_KEY` entry is null. Afterwards it gets 169, -1 and a bundle whose "msg" is `getErrorInfo()` if that has text, and otherwise the `connect_err` string. Take a failed, non-expired response whose `getErrorInfo()` is "". Now the view gets 169, -1 with "msg" set to "". Afterwards "msg" holds the `connect_err` string. A failed response with "库存不足" as its error info is unchanged: 169, -1, "msg" = "库存不足".

There are edge cases to watch. Whitespace-only error text counts as blank, because a string of spaces is no more useful on screen than an empty one. I use `trim().length() == 0` rather than `isEmpty()` so the check reads the same on every Android API level. The null-bean check comes before anything touches the bean, and it returns after reporting. When the view reference has already been cleared, the helper returns without doing anything, which matches every existing path.

A test should drive `onSuccess` with a fake view behind `viewRef` and check each outcome. A succeeded bean with data gives 169/0 and the entity. A succeeded bean with null data gives 169/-1 and the server message. The same bean with blank error info gives 169/-1 and `connect_err`. An expired failure still gives only 173/-99. A null bean gives 169/-1 and `connect_err` instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reports a RemoteDataSource request for StockNoPdEntity data to the view in its viewRef as code
- * 169. Success stores getData() under RemoteDataSource.BUNDLE_KEY with status 0. A failed response
- * sends 173 with -99 when isExpire() is true, and otherwise 169 with -1 and getErrorInfo() under
- * "msg". A transport error sends 169 with -1 and the connect_err resource string instead of the
- * error it received.
+ * 169. Success with data stores getData() under RemoteDataSource.BUNDLE_KEY with status 0. A failed
+ * response sends 173 with -99 when isExpire() is true, and otherwise 169 with -1 and getErrorInfo()
+ * under "msg". A success whose getData() is null is reported the same way as a failure. Whenever
+ * getErrorInfo() is null or blank, the connect_err resource string is sent under "msg" instead. A
+ * null response, like a transport error, sends 169 with -1 and the connect_err resource string
+ * instead of the error it received.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -20,7 +22,7 @@
     final RemoteDataSource presenter;
     /**
      * Resource Context, kept apart from the one given to the superclass and used only for the
-     * connect_err lookup in onError.
+     * connect_err lookups that stand in for a missing failure message.
      */
     final Context context;
 
@@ -34,7 +36,19 @@
     protected void onSuccess(CommonRespBean<StockNoPdEntity> bean) {
         Bundle bundle;
 
+        if (bean == null) {
+            reportFailure(context.getString(R.string.connect_err));
+            return;
+        }
+
         if (bean.isSucceed()) {
+            // A success without a payload leaves the view nothing to read, so it is reported as a
+            // failure rather than as status 0 with a null entity.
+            if (bean.getData() == null) {
+                reportFailure(failureMessage(bean));
+                return;
+            }
+
             bundle = new Bundle();
             bundle.putSerializable(RemoteDataSource.BUNDLE_KEY, bean.getData());
             if (this.presenter.viewRef.get() == null) {
@@ -51,14 +65,29 @@
                 return;
             }
 
-            if (this.presenter.viewRef.get() == null) {
-                return;
-            }
+            reportFailure(failureMessage(bean));
+        }
+    }
 
-            bundle = new Bundle();
-            bundle.putString("msg", bean.getErrorInfo());
-            this.presenter.viewRef.get().onPresenterResult(169, -1, bundle);
+    /**
+     * The server's error text, or the connect_err resource string when that text is null or blank.
+     */
+    private String failureMessage(CommonRespBean<StockNoPdEntity> bean) {
+        String info = bean.getErrorInfo();
+        if (info == null || info.trim().length() == 0) {
+            return context.getString(R.string.connect_err);
         }
+        return info;
+    }
+
+    private void reportFailure(String msg) {
+        if (this.presenter.viewRef.get() == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        this.presenter.viewRef.get().onPresenterResult(169, -1, bundle);
     }
 
     @Override
